On the teacher's course evaluation screen, the radar chart plots one point per indicator but prints no numbers, so a teacher can only estimate a score from the shape. Tapping the chart gives no figure either. A teacher should be able to tap an indicator's axis and read that indicator's name and exact value on the chart. Tapping the same axis again, or tapping outside the circle, should clear it. While nothing is selected, a short hint should say that the chart can be tapped. When new evaluation data arrives, the selection should reset.

The radar chart on this screen shows the relative strength of each indicator, but it never states a figure. The data is configured with `setDrawValues(false)`, so no number is painted at the points, and `description.isEnabled` is `false`, so the chart's one free text slot is unused. A teacher can see that one corner is shorter than another, but cannot read by how much from the chart.

The simplest idea is to switch `setDrawValues` to `true`. I decide against it because every number would then be painted at its point all the time, over the filled area and close to its neighbours. Points with similar or small values would have overlapping text. The need is to read one indicator at a time, so showing a value on request fits better and leaves the chart's resting appearance almost as it is.

Another option is to append the value to the axis label when that axis is selected. The chart library reserves space around the web according to the width of the labels, so a longer label would probably change the size of the web on each tap. A marker view would avoid that, but it needs its own layout resource, and this change should stay within the activity.

The description is therefore the right place. It already belongs to the chart, it is drawn over the canvas without taking part in the layout, and its text can be replaced at any time. Its default position is the bottom right corner, where it could collide with the lower axis labels. I pin it to the top left with `setPosition`, which takes pixels, so I convert 12 dp and 18 dp with `Utils.convertDpToPixel`. The text align has to become `LEFT`, because the default right alignment would push the text off the left side.

For the tap itself I use `OnChartValueSelectedListener`, which the chart library provides for this purpose. The library resolves a tap to an axis by its angle, so the teacher does not have to hit the point exactly. It also reports "nothing selected" when the same axis is tapped twice or when the tap falls outside the circle. Both cases lead to `onNothingSelected`, so I need no toggle logic of my own.

One detail matters in `onValueSelected`. The `Entry` passed in is a `RadarEntry`, which is built from a value alone and does not know its position. Its `x` would be 0 for every axis, and using it would always show the first indicator. The `Highlight` carries the axis index in its `x`, so that is what I convert to an `Int` and use to look up the indicator in `mCourse`.

Take a bean whose third indicator is named 教学态度 with the value 72.5. Today, a tap on that axis produces no text, because the description is disabled and no listener is registered in `radarData`. With the new lines, the highlight arrives with `x` equal to 2.0, `showRadarValue(2)` finds the indicator, and the corner reads "教学态度：72.5". A second tap on the same axis restores the hint "点击图表查看各项数值".

I print the value as it stands in the bean, without a unit. Whether these values are points or percentages is not something the chart code settles, and a wrong unit would be worse than none. A whole value such as 80 appears as "80.0", which is the normal text of a `Float`. The hint uses a lighter grey than the value, so the two states are easy to tell apart.

New data needs care. If the teacher has selected index 4 and the next bean has only three indicators, the old highlight points at an axis that no longer exists. Even with the same number of indicators, the corner text would still show the old figure. After assigning the data I therefore call `highlightValue(null, true)`. The `true` makes the chart notify the listener, so the highlight and the text are reset through the same path as a tap that clears the selection.

Inside `showRadarValue` I use `getOrNull` and fall back to the hint when the index has no indicator. After the reset this should not happen in practice, but the list comes from `mCourse` and the index comes from the chart, so the two are read from different places. With a three-item list and index 4, the corner shows the hint. Neither helper calls `invalidate()`, because `highlightValue` already redraws the chart after calling the listener, and the tap path probably goes through the same method.

The change stays inside the activity. The new helpers are private, and `CourseScreensInflateTest` refers to the activity only by its class reference, so it is unaffected. Two comments need to follow the behaviour. The file comment should mention the tap and the reset, and the comment on `mCourse` should name the new reader of that property. The visible differences are the hint in the corner from the moment data is drawn, and the value after a tap.

A test should pin down three things on the chart's description. After a bean is delivered, the text is the hint. After `highlightValue(2F, 0, true)`, the text contains the third indicator's name and value, which also catches a mistaken use of the entry's `x`. After a second bean is delivered while an axis is selected, the text is the hint again and `highlighted` is null. The placement in the corner should be checked on a narrow device with long indicator names, since the header layout decides how much room is left there.

@@ -4,12 +4,14 @@
  * the text-evaluation list and builds a header holding a horizontal option list and a styled radar
  * chart. When courseEvaluateRadarMLD emits, the observer in onResponseResult stores the bean in
  * mCourse. It then fills the header's score, star rating, head count, option list and radar data,
- * and the text list. The observer writes to mHeader, so addHeader must have run before the first
- * emission reaches it.
+ * and the text list. Tapping an axis of the radar chart shows that indicator's name and value in
+ * the chart's corner, and each new bean clears the selection. The observer writes to mHeader, so
+ * addHeader must have run before the first emission reaches it.
  */
 package com.ek.other.classschedule.activity
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,11 +26,15 @@
 import com.ek.other.databinding.TeacherReviewCourseEvaluateHeaderBinding
 import com.ek.other.model.CourseViewModel
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 
 /** 老师查看课程评价
  */
@@ -41,8 +47,9 @@
     private lateinit var mViewModel: CourseViewModel
 
     /**
-     * The latest bean from the observer. setRadarData and the x-axis label formatter read it, so
-     * the labels follow the most recent indicator list.
+     * The latest bean from the observer. setRadarData, the x-axis label formatter and
+     * showRadarValue read it, so the labels and the tapped value follow the most recent indicator
+     * list.
      */
     private var mCourse: CourseEvaluateRadarBean? = null
 
@@ -150,8 +157,28 @@
             // 背景色
             setBackgroundColor(Color.WHITE)
 
-            // 是否显示描述
-            description.isEnabled = false
+            // 描述文字用于显示选中指标的数值，固定在左上角
+            description.run {
+                isEnabled = true
+                textSize = 11F
+                textAlign = Paint.Align.LEFT
+                // setPosition takes pixels, and y is the baseline of the text.
+                setPosition(Utils.convertDpToPixel(12F), Utils.convertDpToPixel(18F))
+            }
+            showRadarHint()
+
+            // 点击指标显示数值，取消选中时恢复提示
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // A RadarEntry does not know its position, so the index comes from the
+                    // highlight.
+                    h?.let { showRadarValue(it.x.toInt()) }
+                }
+
+                override fun onNothingSelected() {
+                    showRadarHint()
+                }
+            })
 
             // 设置网状线宽
             webLineWidth = 2F
@@ -187,6 +214,31 @@
             legend.run {
                 isEnabled = false
             }
+        }
+    }
+
+    // 未选中指标时的提示
+    private fun showRadarHint() {
+        mHeader.radarCourse.description.run {
+            text = "点击图表查看各项数值"
+            textColor = Color.parseColor("#999999")
+        }
+    }
+
+    /**
+     * Shows the name and value of the indicator at [index], or the hint when the current bean has
+     * no such indicator. The chart redraws itself after a selection change, so this does not
+     * invalidate it.
+     */
+    private fun showRadarValue(index: Int) {
+        val indicator = mCourse?.indicator?.getOrNull(index)
+        if (indicator == null) {
+            showRadarHint()
+            return
+        }
+        mHeader.radarCourse.description.run {
+            text = "${indicator.name}：${indicator.value}"
+            textColor = Color.parseColor("#333333")
         }
     }
 
@@ -242,12 +294,16 @@
             // 绘制数据点的值
             data.run {
                 setValueTextSize(8F)
+                // 不在图上直接绘制数值，点击指标后在左上角显示
                 setDrawValues(false)
                 setValueTextColor(Color.parseColor("#333333"))
             }
             // Replacing the data and invalidating redraws the chart each time the observer
             // receives a new bean.
             mHeader.radarCourse.data = data
+            // A selection made on the previous bean may point at another indicator now. Passing
+            // true notifies the listener, which brings the hint back.
+            highlightValue(null, true)
             invalidate()
         }
     }
